The server connection test only reaches whichever server the router picks for a cluster. In a cluster with several servers, there is no way to check that one particular server answers. Operators need to probe a chosen server address directly, using the cluster's configured token.

Today testServerConnection(serverGroupID) fills in the fixed test bean name and hands off to callServerTest. That builds a request marked as a test, asks RouterClient.getServerAddress for a target, and sends the request through ServiceClient.callService. Routing is the only way a target is chosen. Calling testServerConnection("adrich") reaches whatever address the router returns for that request, for instance S1. It tells nothing about the other servers in the group. A health check of a single node, or a check of a node just brought back, cannot be aimed anywhere.

The smallest useful addition is a public entry point that takes the cluster id and an explicit address. It still builds the request through buildRpcRequest, so the request keeps a fresh UUID id and the cluster's configured server token. It marks the request with setTest(true) exactly as callServerTest does, then calls ServiceClient.callService with the given address and skips RouterClient entirely. Adding a two-string overload of testServerConnection would be easy to confuse with callServerTest(serverGroupID, serverBeanID), which has the same parameter types but a different meaning. A distinct name, testServerConnectionAt, keeps the callers unambiguous. Existing methods stay untouched, so every current call keeps its behaviour.

The address string is passed to ServiceClient.callService as is. It should therefore have the same form that RouterClient.getServerAddress returns, and getServerAddress(...) is the natural way to learn that form. As with the other calls, the result may be null when no answer arrives within the await timeout, so callers must still check it. The token lookup still depends on serverGroupID, so naming the wrong group for a server should give the same token failure as a routed call would. The class comment claims every call asks RouterClient for an address. That is no longer true, so it needs a short correction.

A test should call testServerConnectionAt("adrich", S1) and expect the same result as a routed testServerConnection("adrich") that lands on S1. It should also call an address that no server listens on, to confirm the failure shows up the same way it does for routed calls.

@@ -11,8 +11,8 @@
 
 /**
  * Static entry points for synchronous calls: each call builds a request with a fresh UUID id, asks
- * RouterClient for a server address, then blocks in ServiceClient until the response arrives or
- * the wait times out.
+ * RouterClient for a server address (unless the caller names one, as testServerConnectionAt does),
+ * then blocks in ServiceClient until the response arrives or the wait times out.
  */
 public class RPCClient {
 	private static final Logger logger = Logger.getLogger(RPCClient.class);
@@ -56,6 +56,21 @@
 	public static RpcResponse testServerConnection(String serverGroupID) throws Exception{
 		String serverBeanID="com.dm.adrich.rpc.test.server.ServerTest";
 		return callServerTest(serverGroupID, serverBeanID);
+	}
+
+	/**
+	 * 直接调用指定地址服务端的测试接口，不经过路由选择
+	 * @param serverGroupID 客户端所配置的集群标识
+	 * @param address 服务端地址，格式与getServerAddress返回的一致
+	 * @return
+	 * @throws Exception
+	 */
+	public static RpcResponse testServerConnectionAt(String serverGroupID,String address) throws Exception{
+		String serverBeanID="com.dm.adrich.rpc.test.server.ServerTest";
+		RpcRequest request=buildRpcRequest(serverGroupID, serverBeanID, null);
+		request.setTest(true);
+		logger.info("===========client requestId:"+request.getRequestId()+" to ServerAddress:"+address);
+		return ServiceClient.callService(address, request);
 	}
 
 	/**
